Tapping the verify button before the face-verification token has arrived, or after the token request has failed, starts the SDK anyway. At that point no token is stored and no token supplier has been registered. The check then cannot work. Verification should wait for a usable token, fetching one if needed, and only start once a token is actually available.

The token for the verification SDK comes from request 1554, which `initValues` fires as soon as the page is set up. Only a successful reply with state 200 stores `dataChinaToken` and calls `initDataChinaToken` to register the supplier. Nothing ties the auth button to that reply. `onClick` checks name, ID and camera permission, and `ocrRecognition` then calls `startAuth` without any token check.

If the user taps quickly while the first request is in flight, the SDK starts before any supplier exists. The same happens if the request failed, returned another state, or produced a parse error. If a supplier exists from an earlier reply whose token was empty, it hands the SDK `""`. In every one of these cases the verification runs without a usable token.

The natural place to guard is the top of `startAuth`. Every route reaches it: the direct tap, the permission prompt's confirm button, and the `onGranted` callback. Guarding in `onClick` would miss the asynchronous permission paths.

When `dataChinaToken` is empty, `startAuth` will mark verification as pending, show a short toast and fire request 1554 again, then return. When the reply to 1554 arrives, the handler reads the pending flag and clears it straight away, so a waiting verification resumes at most once. If the reply stores a non-empty token, the handler calls `startAuth` after registering the supplier.

I considered simply refusing with a toast and making the user tap again. Resuming automatically is kinder, since the user has already granted the camera. Checking for a non-empty token before resuming matters. Otherwise a state-200 reply with an empty token would loop straight back into another request.

Failure paths must not leave the flag set. A non-200 reply or a parse error already clears it, because it is reset before parsing. In `onError` I clear it for code 1554, so a later token refresh cannot start the SDK unexpectedly. `UserLoginUtil.dealWithError` probably handles login-related errors and may resend requests. If it does, the user simply taps again, which is acceptable.

A possible side effect is two overlapping 1554 requests if the user taps while the first is still running. The first reply consumes the flag and starts the SDK, and the second only refreshes the token, so the SDK starts once. The refreshes fired from the SDK's own `onSuccess` and `onFail` happen with the flag clear, so they never restart verification.

Here is one example. The user taps, already holding camera permission, before the initial reply arrives. Today `startAuth` runs at once with no supplier registered. With the guard, the user sees the toast and a second request goes out. A reply such as {"state":200,"datas":{"token":"abc"}} then stores abc and registers the supplier, and the SDK starts with the supplier returning abc.

Here is a second example, in which the initial request returns state 500. Today a tap still launches the SDK. With the guard, a tap triggers a fresh request. If that one also returns 500, its msg is toasted and nothing starts.

A test should pin down four things. No SDK start happens while `dataChinaToken` is empty. Exactly one start follows a pending tap and a good reply. No start follows an error or an empty token.

@@ -141,8 +141,22 @@
         });
     }
 
+    /**
+     * Set when verification is asked for before a token is available; the next reply to request
+     * 1554 clears it and, if that reply carries a token, starts the SDK.
+     */
+    private boolean authPending = false;
+
     //启动SDK
     private void startAuth() {
+        // Without a token the SDK has nothing valid to ask for, so fetch one first and resume
+        // once request 1554 has stored it.
+        if (StringUtils.isEmpty(dataChinaToken)) {
+            authPending = true;
+            ToastUtils.show(mContext, "正在获取认证信息，请稍候", 1000);
+            doRequest(1554);
+            return;
+        }
         final AuthConfig config = new AuthConfig();
         config.setPageColorStyle(PageColorStyle.Light);//页面风格
         // The time-out is in milliseconds, so 10000 gives the check ten seconds.
@@ -219,14 +233,21 @@
                 case 1554:
                     disDialog();
                     BLogUtils.e(TAG, "dataChinaTokenSuccess");
+                    // A waiting verification is resumed at most once, by this reply only.
+                    boolean resumeAuth = authPending;
+                    authPending = false;
                     try {
-                        // A reply such as {"state":200,"datas":{"token":"abc"}} stores abc and
-                        // registers the supplier again; any other state shows msg as a toast.
+                        // A reply such as {"state":200,"datas":{"token":"abc"}} stores abc,
+                        // registers the supplier again and starts a verification that was waiting
+                        // for it; any other state shows msg as a toast.
                         JSONObject obj = new JSONObject(result);
                         if (obj.getInt("state") == 200) {
                             JSONObject object = obj.getJSONObject("datas");
                             dataChinaToken = object.getString("token");
                             initDataChinaToken();
+                            if (resumeAuth && !StringUtils.isEmpty(dataChinaToken)) {
+                                startAuth();
+                            }
                         } else {
                             ToastUtils.show(mContext, "" + obj.getString("msg"), 1000);
                         }
@@ -266,6 +287,10 @@
         public void onError(int requestCode, String message, int errorCode) {
             super.onError(requestCode, message, errorCode);
             disDialog();
+            if (requestCode == 1554) {
+                // A failed token request drops the waiting verification; the next tap asks again.
+                authPending = false;
+            }
             // message may be null, so it becomes an empty string for logging.
             String requestFailedMsg = message == null ? "" : message.toString();
             BLogUtils.e(TAG, "requestFailed=" + requestFailedMsg + ",requestCode=" + requestCode
